When a resource is downloaded in chunks and the last chunk exactly fills the length the client asked for, the reply says more bytes remain while also reporting zero bytes left. An 80000-byte resource fetched 40000 bytes at a time shows this on its second reply, and so does any resource whose size equals the requested length. A client that trusts the flag must make another request, only to get an empty chunk. The reply carrying the last byte should say it is the last one, for compressed and uncompressed resources alike. Everything else in the replies should stay as it is.

The handler answers a resource request with one chunk, starting at the byte offset in startAt and running for at most requestedLength bytes. Two parts of the reply tell the client where it stands: a boolean that is meant to be false when more bytes remain, and a count of the bytes still left after this chunk. These two should never disagree, because both describe the same remainder. In the present code they can, and the cause is a single comparison that appears twice.

The code computes endAt as startAt + (requestedLength - 1), which is the index of the last byte the request may cover. It then asks whether normalSize > endAt, or compressedSize > endAt for a compressed entry, and takes the splitting path if so. But a size is a count and endAt is an index. The last valid index in the data is size minus one, so when size equals endAt + 1 the chunk reaches the end precisely, yet the comparison still holds and the data is treated as having to be split.

On that path bytesToWrite starts as the size minus startAt, and it is cut down only if it exceeds requestedLength. In the exact case the two are equal, so nothing is cut and every remaining byte is copied. The reply is then built with false in the flag position, while the count, size minus bytesToWrite minus startAt, comes out as 0. The data is right and the count is right; only the flag is wrong.

Take an uncompressed resource of 80000 bytes and a requested length of 40000. At offset 0, endAt is 39999, the reply holds 40000 bytes, the flag is false and 40000 bytes are left, which is correct. At offset 40000, endAt is 79999 and 80000 is greater, so the reply holds the last 40000 bytes with the flag false and 0 left. A client following the flag asks again at offset 80000, passes the range check, and receives zero bytes with the flag finally true.

The simplest instance needs only one request. A resource of exactly 100000 bytes, asked for at offset 0 with length 100000, gives endAt 99999. Since 100000 is greater than 99999, the whole resource goes out in one reply that claims to be unfinished. By contrast, a 99999-byte resource takes the other path and is marked complete at once. One byte of difference in size should not decide whether the flag is truthful.

The narrowest repair is to compare against endAt + 1 in both places. I prefer not to stop there, because it keeps the arrangement that lets the flag and the count drift apart: each path writes a literal true or false next to a separately computed remainder, and the compressed half repeats the uncompressed half with different names. If I work out the remainder once and derive the flag from it being zero, the contradiction cannot be expressed at all.

So the chunk work moves into one private helper, fillChunk, which takes the smaller of the bytes available from startAt and requestedLength, copies that many, and subtracts them to get the remainder. The flag is simply bytesLeft == 0. Compression now decides only the stored length, the CRC and the last argument. Those are the only things that differ between the two existing halves, apart from which size variable they use, so folding them together loses nothing.

With the new lines, the 80000-byte example gives the same first reply: 40000 bytes, flag false, 40000 left. The second has bytesLeft equal to 40000, takes all of it, leaves 0 and therefore sends the flag as true. The 100000-byte resource requested whole is complete in its first reply. For 100000 bytes in pieces of 40000, the results stay as they are today: 40000 with 60000 left, 40000 with 20000 left, then 20000 with the flag true and 0 left.

The range check picks the compressed length when the entry is compressed and the normal length otherwise, and the chunk code needs exactly that choice too. I put it in getServedLength and use it for both, so the offset is validated against the same size the chunk is cut from. The check keeps its strict comparison, which means an offset equal to the length still passes and still yields a zero-byte final chunk, as the comment beside it says.

Keeping that case matters. Any client that has learned to ask once more after a full chunk, or that works from offsets alone, may still send the extra request, and it should get the same harmless empty reply and not an out-of-range one. In the helper, bytesLeft is then 0, the copy length is 0, the flag is true and the count is 0, matching what the present lines send. An empty resource requested at offset 0 follows the same arithmetic.

The visible difference for a client is confined to the flag on a chunk that ends exactly at the end of the data. Packet layout, payload, CRC, volume, path and remaining count do not change. A client that already handles a final chunk shorter than its request should handle one of full length, since the flag has the same meaning, though I would still check that the client does not assume a final chunk is always short. The broker constructs this handler with two arguments and is unaffected.

There is probably a small knock-on effect on the served statistics. The comment after the chunk code says they are incremented for each command, so a client that no longer sends the empty follow-up request probably contributes one request fewer per such download, which would nudge an average upward. That reflects what was actually served. The helper returns the number of bytes copied, so the surrounding method still has bytesToWrite with the same value it has now.

On types, the entry's length fits a long today and is narrowed to int after the range check, and I keep that. The subtraction cannot go negative, because startAt is known to be at most the stored length by then. The two size locals and endAt have no purpose once the helper exists, so they go. The opening comment and the method comment speak of whether more bytes remain, and I tighten both to say what happens when a chunk ends on the last byte.

A test should pin the boundary from both sides for each kind of entry. With a requested length of 40000, sizes of 79999, 80000 and 80001 at offset 40000 should give a final flag with 39999 bytes, a final flag with 40000 bytes, and a non-final flag with 1 byte left. Adding a request at an offset equal to the size confirms the empty final chunk survives. The compressed cases should also confirm that the compressed CRC and the compressed marker still accompany the data.

@@ -4,9 +4,10 @@
  * answered with an ack carrying the CRC of resource.cdx, and RESOURCE_REQUEST packets are served
  * only after an accepted logon. A request names a resource and a byte offset; the handler takes
  * the cached entry from ResourceManager, copies at most the requested length into a shared
- * 100000-byte buffer, and replies with a CDUResource saying whether more bytes remain. onConnected
- * must run before any packet arrives, since it supplies the input stream and the TCPConnection
- * that every handler uses.
+ * 100000-byte buffer, and replies with a CDUResource saying whether more bytes remain. The chunk
+ * that carries the last byte is always marked as the final one, even when it exactly fills the
+ * requested length. onConnected must run before any packet arrives, since it supplies the input
+ * stream and the TCPConnection that every handler uses.
  */
 package muse.server.patch;
 
@@ -240,8 +241,9 @@
 
   /**
    * Serves one chunk of a resource. volume is a byte offset into the cached data and maxDataSize
-   * is the chunk length. The reply carries the bytes, the matching CRC, a flag that is false when
-   * more bytes remain, and the count of bytes still left after this chunk.
+   * is the chunk length. The reply carries the bytes, the matching CRC, a flag that is false only
+   * while more bytes remain, and the count of bytes still left after this chunk. The flag is true
+   * exactly when that count is 0.
    */
   private boolean handleResourceRequest3()
   {
@@ -249,11 +251,10 @@
     CacheEntry       ce = null;
     int              resIndex = 0; 
     String           resname = "";
-    long             normalSize, compressedSize;
     int              requestedVolume;
     int              requestedLength;
     int              volSize = 100000;
-    int              startAt, endAt;
+    int              startAt;
     int              bytesToWrite;
     long             elapsedTime = Utility.getTime();
 
@@ -282,8 +283,6 @@
       requestedLength = 100000;
     }
     startAt = requestedVolume;
-    // Last byte index this request may cover: offset 40000 with length 40000 gives 79999.
-    endAt = startAt + (requestedLength - 1);
     fileData = (CDUResource) PacketFactory.getPacket(CDUConstants.RESOURCE);
     fileData.reservedLength = 0;
     fileData.reservedBuffer = null;
@@ -306,7 +305,7 @@
         // Return an invalid resource response here
         fileData.setResInfo(command.resName, emptyBuffer, 0, false, 0L, true, requestedVolume, 0, command.resName + " does not exist on server.", false);
       }
-      else if(startAt < 0 || startAt > (ce.compressedLength == 0 ? ce.normalLength : ce.compressedLength))
+      else if(startAt < 0 || startAt > getServedLength(ce))
       {
         // The offset is checked against the compressed length when the entry is compressed,
         // otherwise against the normal length. An offset equal to that length passes and yields a
@@ -321,51 +320,9 @@
          */
         String resPath = resourceManager.getResourcePath(command.resName);
     	  
-        // A compressedLength of 0 marks an uncompressed entry; compressed entries send compressed
-        // bytes with the compressed CRC and true as the last argument.
-        if(ce.compressedLength == 0)   // file is not compressed.
-        {
-    	  normalSize = ce.normalLength;
-    	  bytesToWrite = (int)normalSize - startAt;
-	          
-    	  // Example with a 100000-byte uncompressed file and length 40000: offset 0 gives endAt
-    	  // 39999, so 40000 bytes are sent and 60000 are left. Offset 40000 sends 40000 and leaves
-    	  // 20000. Offset 80000 gives endAt 119999, so the else branch sends the last 20000 bytes
-    	  // with 0 left.
-    	  if(normalSize > endAt) // have to split up the info
-          {
-            if(bytesToWrite > requestedLength) // can't write more than asked
-              bytesToWrite = requestedLength;
-              
-            System.arraycopy(ce.cachedData, startAt, readBuffer, 0, bytesToWrite);
-            fileData.setResInfo(command.resName, readBuffer, bytesToWrite, true, ce.getRealCrc(), false, requestedVolume, (int)normalSize - bytesToWrite - startAt, resPath, false);
-          }
-          else  // file info fits in one packet, no offset
-          {
-	                  // Here size minus startAt is at most requestedLength - 1, so the copy fits
-	                  // in readBuffer without clamping.
-	                  System.arraycopy(ce.cachedData, startAt, readBuffer, 0, bytesToWrite);
-	                  fileData.setResInfo(command.resName, readBuffer, bytesToWrite, true, ce.getRealCrc(), true, requestedVolume, 0, resPath, false);
-	              }
-	          }
-	          else // file is compressed
-	          {
-	              compressedSize = ce.compressedLength;
-	              bytesToWrite = (int)compressedSize - startAt;
-                if(compressedSize > endAt) // have to split up the info
-                {
-                  if(bytesToWrite > requestedLength) // can't write more than asked
-                    bytesToWrite = requestedLength;
-
-                  System.arraycopy(ce.cachedData, startAt, readBuffer, 0, bytesToWrite);
-		          fileData.setResInfo(command.resName, readBuffer, bytesToWrite, true, ce.getCompressedCrc(), false, requestedVolume, (int)compressedSize - bytesToWrite - startAt, resPath, true);
-	              }
-	              else  // file info fits in one packet, no offset
-	              {
-		          System.arraycopy(ce.cachedData, startAt, readBuffer, 0, bytesToWrite);
-		          fileData.setResInfo(command.resName, readBuffer, bytesToWrite, true, ce.getCompressedCrc(), true, requestedVolume, 0, resPath, true);
-	              }
-          }
+        // The offset was range checked above, so the chunk can be cut straight from the cache.
+        bytesToWrite = fillChunk(fileData, ce, command.resName, resPath, startAt, requestedLength);
+
           // Things to do here
           // 1) Record this request in the logging
           // 2) Increment the statistics for this command.
@@ -411,6 +368,47 @@
 
 
   /**
+   * Number of bytes a client has to fetch for this entry: the compressed length when the entry is
+   * compressed, otherwise the normal length. A compressedLength of 0 marks an uncompressed entry.
+   */
+  private long getServedLength(CacheEntry ce)
+  {
+    return ce.compressedLength == 0 ? ce.normalLength : ce.compressedLength;
+  }
+
+
+  /**
+   * Copies one chunk of the entry into readBuffer, fills in the reply and returns the number of
+   * bytes copied. startAt must lie between 0 and getServedLength(ce), and requestedLength must not
+   * exceed the size of readBuffer.
+   *
+   * Example with 80000 bytes and length 40000: offset 0 sends 40000 bytes with 40000 left. Offset
+   * 40000 sends the other 40000 with 0 left and is the final chunk. Offset 80000 is still answered,
+   * with an empty final chunk.
+   */
+  private int fillChunk(CDUResource fileData, CacheEntry ce, String resName, String resPath,
+                        int startAt, int requestedLength)
+  {
+    // Compressed entries send compressed bytes with the compressed CRC.
+    boolean compressed = ce.compressedLength != 0;
+    long    chunkCrc   = compressed ? ce.getCompressedCrc() : ce.getRealCrc();
+    int     bytesLeft  = (int)getServedLength(ce) - startAt;
+    int     bytesToWrite = bytesLeft;
+
+    if(bytesToWrite > requestedLength) // can't write more than asked
+      bytesToWrite = requestedLength;
+
+    // What remains after this chunk also decides whether it is the final one, so the flag and the
+    // count in the reply always agree.
+    bytesLeft -= bytesToWrite;
+
+    System.arraycopy(ce.cachedData, startAt, readBuffer, 0, bytesToWrite);
+    fileData.setResInfo(resName, readBuffer, bytesToWrite, true, chunkCrc, bytesLeft == 0, startAt, bytesLeft, resPath, compressed);
+    return bytesToWrite;
+  }
+
+
+  /**
    * Key checking is left entirely to ConnectKeyMonitor.
    */
   private boolean validateLogon(long key)
